The Mine tab tests can pass without proving what they claim. After a bed is edited, the test waits on a name label it grabbed before the list reloads, so a rebound or replaced row can leave it waiting on the wrong view. It also never checks that only one bed was changed. The test named for a later-bound bed bringing back every bed setting only checks the voice entry. Its wait on the about entry could also pass at once if that entry were already showing. The tests should pin down what their names and comments promise.

The first test binds two beds, checks the default, switches it through the cutover dialog and then edits the bed in the first list row. After the save it waits until the Mine page is back on top. It then takes `list.getChildAt(0).findViewById(R.id.tv_dev_bed_name)` once, stores it in `name`, and polls that one view until it reads "Guest bed". The problem is the order. Returning from the edit page is what makes the list reload, and a RecyclerView that gets new data can rebind or replace its child views. The label captured right after `topPage() == mine` may belong to a row that is about to be reused for another position, or dropped. So the test can hang on a view that is no longer on screen, or it can read the new name off a view that now shows a different bed. In both cases it does not say what the user sees in row 0.

I want the lookup done again on every poll. A small static helper that takes the list and a row index, gets the child, returns null if the child is not there yet during a rebind, and otherwise returns the label's text fits the file's style. It is better than capturing the view later, for example after a second wait. No single moment after the reload is guaranteed to be stable, and polling the live lookup is exactly what `waitFor` is for. `"Guest bed".equals(null)` is false, so a missing row just keeps the wait going.

The same test also never shows that the edit touched only one bed. It renames row 0 and reads the backend list back, but the only check is that `"region":"Attic"` appears somewhere. If the save were applied to both beds, or to the wrong one, that check would still pass. I add three checks. Row 1 must have a name, and that name must not be "Guest bed". The region string must occur exactly once in the response, which I test by comparing `indexOf` with `lastIndexOf`. The saved name must appear in the response as well. I do not assume the name field's JSON key. The region key is the only key the test already relies on, so for the name I only look for the text the test itself typed.

A small example. Suppose the backend returns two beds and the second one carries `"region":"Attic"`. Today `contains` gives true and the test passes. With the new lines, `indexOf` and `lastIndexOf` are equal, so that assertion also passes, and this is right because exactly one bed has the region. Now suppose the save wrongly writes the region to both beds. The first occurrence and the last occurrence are at different offsets, so the equality fails. Today that case passes silently.

After the default is switched, the test checks the new MQTT subscription and `key_sn`, but not the bed side. The second bed is also newly created on the backend, so by the test's own comment its side is 4, the whole bed. Asserting `getBedSide()` is 4 after the switch, and that `adapter.items` still holds two beds, makes sure the switch leaves the stored side sane and does not drop a bed. The side check is weak, since the value was already 4 before the switch. It still catches a switch that resets or corrupts the side, and it costs nothing.

The second test is named for a later-bound bed bringing back every bed setting, yet after the reload it checks only the voice entry. The first test shows what the settings are when a bed is the default: `key_sn` holds its MAC, `QremMqttCallbackLogic.getInstance().curSubDeviceSn` is subscribed to it, and `getBedSide()` is 4. The backend makes an account's first binding its default, so binding "A4C1390109" on an account with no beds should make it the default. I add the same three checks. The subscription is awaited, as in the first test, because the comment there says the switch completes asynchronously. The key and the side are asserted after it. I also check that the no-device layout is no longer visible, which is the other half of the state the test opened with.

There is also a vacuous wait in that test. It waits until `civ_mine_about` is visible and treats that as the sign that the reload is done, and only then checks the voice entry. The test never checks that the about entry was hidden to begin with. If it were already visible with no bed, the wait would return at once and the voice check would race the reload. I keep a reference to the about view and assert, in the no-device state, that it is not visible. The later wait then uses that same reference.

For the visibility checks I compare with `!= View.VISIBLE` rather than `View.GONE`. The code only shows that `fl_no_bind_device` becomes visible and that `civ_mine_about` becomes visible. Whether the hidden state is GONE or INVISIBLE is probably a layout detail I should not pin. The voice check stays `View.GONE`, because the existing line already asserts exactly that.

Nothing else needs to change. No new imports are needed: `View`, `TextView`, `RecyclerView`, `assertTrue`, `assertEquals` and `assertNotNull` are all imported already. The only test code outside the test methods is the private helper. The existing comments stay true: the region is still read back from the backend with the test's token, and the about entry still marks the reloaded list.

@@ -55,6 +55,10 @@
         // the signal, and key_sn is checked only after it.
         waitFor(() -> "A4C1385001".equals(QremMqttCallbackLogic.getInstance().curSubDeviceSn));
         assertEquals("A4C1385001", KvPropertiesHelper.getInstance().getString("key_sn"));
+        // The second bed is newly created too, so its side is also the whole bed, and both beds
+        // stay listed after the switch.
+        assertEquals(4, KvPropertiesHelper.getInstance().getBedSide());
+        assertEquals(2, adapter.items.size());
 
         list.getChildAt(0).findViewById(R.id.view_dev_bed_edit).performClick();
         ModifyBedInfoPage edit = (ModifyBedInfoPage) topPage();
@@ -62,11 +66,21 @@
         ((EditText) edit.findViewById(R.id.ed_modify_bed_regin)).setText("Attic");
         edit.findViewById(R.id.tv_modify_save).performClick();
         waitFor(() -> topPage() == mine);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_dev_bed_name);
-        waitFor(() -> "Guest bed".equals(name.getText().toString()));
+        // The list reloads once the edit page closes and may rebind its rows, so the row is looked
+        // up again on every poll instead of holding on to a label taken before the reload.
+        waitFor(() -> "Guest bed".equals(bedName(list, 0)));
+        // Only the edited bed is renamed.
+        String otherName = bedName(list, 1);
+        assertNotNull(otherName);
+        assertTrue(!"Guest bed".equals(otherName));
         // The region is not shown on the list row, so it is read back from the backend with the
         // test's token.
-        assertTrue(LoggedIn.call("/device/toccustombed/getTocCustomBed", "{}").contains("\"region\":\"Attic\""));
+        String beds = LoggedIn.call("/device/toccustombed/getTocCustomBed", "{}");
+        String region = "\"region\":\"Attic\"";
+        assertTrue(beds.contains(region));
+        // The region is saved on one bed only, and the saved name is there with it.
+        assertEquals(beds.indexOf(region), beds.lastIndexOf(region));
+        assertTrue(beds.contains("Guest bed"));
     }
 
     @Test
@@ -77,6 +91,9 @@
         // With no bed bound, the no-device layout appears and the voice entry stays hidden.
         waitFor(() -> mine.findViewById(R.id.fl_no_bind_device).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, voice.getVisibility());
+        // The about entry is hidden as well, so its appearing below really marks the reload.
+        View about = mine.findViewById(R.id.civ_mine_about);
+        assertTrue(about.getVisibility() != View.VISIBLE);
 
         // A bed is bound meanwhile; the search page opened and closed reloads the list.
         LoggedIn.call("/device/toccustombed/bindBedByMac", "{\"mac\":\"A4C1390109\"}");
@@ -85,7 +102,23 @@
         topPage().findViewById(R.id.view_search_close).performClick();
         // The about entry becoming visible marks that the reloaded list has a bed, and only then
         // is the voice entry checked.
-        waitFor(() -> mine.findViewById(R.id.civ_mine_about).getVisibility() == View.VISIBLE);
+        waitFor(() -> about.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, voice.getVisibility());
+        // The first bed bound becomes the default with every setting that goes with it: the
+        // no-device layout leaves, the bed is stored and subscribed, and its side is the whole bed.
+        assertTrue(mine.findViewById(R.id.fl_no_bind_device).getVisibility() != View.VISIBLE);
+        waitFor(() -> "A4C1390109".equals(QremMqttCallbackLogic.getInstance().curSubDeviceSn));
+        assertEquals("A4C1390109", KvPropertiesHelper.getInstance().getString("key_sn"));
+        assertEquals(4, KvPropertiesHelper.getInstance().getBedSide());
+    }
+
+    /** Reads the bed name shown on a list row as it is now, or null while the row is not bound. */
+    private static String bedName(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        TextView name = child.findViewById(R.id.tv_dev_bed_name);
+        return name == null ? null : name.getText().toString();
     }
 }
